The payment requests screen can get stuck or fail silently when something goes wrong. If building or sending the request throws after the blocking progress dialog appears, that dialog cannot be cancelled and stays up, and the refresh spinner keeps spinning. A failure while building the list shows nothing at all. A missing result code, or an "ERROR" result with no message, gives no dialog or an empty one. A result that arrives after the user has left may try to attach a dialog to a closed window. Every failure should end the loading state and show a clear message.

The screen reports the outcome of a load in two ways. The modal ProgressDialog is created non-cancelable in onCreate, and the swipe spinner belongs to the SwipeRefreshLayout. Both are cleared only in two places: onResult, which calls hideProgress and then swipeRefresh.setRefreshing(false), and the offline branch of loadRequests, which only stops the spinner because no dialog was shown there. Every other path that ends a load leaves them running.

The worst case is in loadRequests itself. When progress is true it calls showProgress before it builds the parameter map and calls PendingRequestsClient.post. If userSession.getUserApiToken() or the post throws, the catch only logs the error. onResult will never be called for that load, so the non-cancelable dialog stays on screen and blocks the whole activity. The same holds for the spinner after a pull to refresh, which reaches loadRequests(false) through RefreshListener. The user gets no message, only a screen that is frozen or spinning.

Take loadRequests(true) with a post that throws. Today the dialog appears, the exception goes to ErrorLogger, and the dialog stays up for good. After the change, the catch clears both indicators through one small helper that calls hideProgress and setRefreshing(false). It then shows the usual oops dialog with the generic server string, because no response exists to say anything more precise.

onResult has two separate weaknesses. It tests the code with code.equals(...), so a null code throws a NullPointerException. That is caught and logged, but no dialog appears, and the user sees the spinner stop with nothing to explain it. The "ERROR" branch also passes message straight into setContentText, so ("ERROR", null) or ("ERROR", "") gives a dialog with a title and no body. I will compare with the literal on the left, "REQ".equals(code) and so on, so a missing code falls to the generic branch. A null or blank message in the error branch will fall back to the generic server string. ("ERROR", "Invalid token") still shows "Invalid token", and ("OTHER", anything) still shows the server string, so the messages users see today for well-formed results do not change.

The oops dialog code appears three times, once in the offline branch and twice in onResult. Each copy builds a MessageDialog with type 3, sets the oops title, sets a body and shows it. I want every failure path to show this same dialog, including the new ones in the catch blocks. So I will move it into one helper that takes the body text, applies the blank-message fallback and shows the dialog. The helper catches its own exceptions, so a failure to show an error cannot throw out of a catch block and hide the original problem. I thought about keeping the copies and adding the fallback only in the "ERROR" branch. But the catch blocks need the dialog too, and six copies of the same four lines would each need their own protection.

The helper also checks isFinishing() first. A response can arrive after the user has pressed back. Showing a dialog then attaches it to a window that is going away, which throws on Android and, at best, lands in a log. Showing nothing is the right result for a screen the user has left. Dismissing has the same risk, because dismissing a ProgressDialog whose window has been detached throws. Today hideProgress is the first statement of onResult's try, so if it throws, the spinner is never cleared and the result is never processed. I will wrap the dismiss in its own try and catch that logs with TAG, as the rest of the file does, so the caller always continues.

setupList catches and logs everything. If building the adapter or attaching it throws, the user pulled to refresh, the spinner stopped, and the list is silently still the old one or empty. I will show the generic server error there as well. The code before the failure stays as it is, including the early AppConstants.enabledFlag = true. Changing when that flag is set would change the progress behaviour of later refreshes, and that is not what this work is about.

The onCreate catch around setOnRefreshListener has a comment saying the screen still works without pull to refresh. That is not quite true. The layout still lets the user pull, SwipeRefreshLayout starts its spinner, and nothing ever stops it because no listener starts a load and onResult never runs. Calling swipeRefresh.setEnabled(false) in that catch turns off the gesture, so the comment becomes true, and I will reword it to say so. swipeRefresh cannot be null at that point, because setColorSchemeResources has already been called on it a few lines earlier.

The onResult catch is now reached mainly if clearing the spinner throws. I will make it show the generic server error as well, so the user always gets feedback once a response has come back. This cannot cause two dialogs in the normal flow: setupList and the error helper both catch their own exceptions, so nothing inside the branches reaches the outer catch.

Two comments must change with the code. The javadoc on loadRequests says the spinner is cleared in onResult or in the offline branch, and it must now also name the catch. The comment in onResult that explains the codes must now mention the fallback for a blank message and the handling of a missing code. The offline comment inside loadRequests stays accurate, because the offline branch still stops the spinner itself and then shows the network message through the helper.

Some things must stay as they are. The offline message still uses R.string.network_conn, the generic failure still uses R.string.server, the title is still R.string.oops, and the dialog type is still 3. The order in onResult stays the same: indicators first, then either the list or a dialog. Nothing changes for the test that waits for adapter to change after onRefresh, or for the one that counts redraws while typing, because a successful "REQ" or "ELSE" result still goes to setupList exactly as before.

One edge case is loadRequests throwing when progress is false. hideProgress then finds the dialog not showing and does nothing, and only the spinner needs clearing, which the helper does. Another is the first load in onCreate failing before the activity is fully shown. isFinishing is false then, and the dialog is shown on the activity context exactly as the offline dialog already is today at the same point.

A test should cover these cases. A post that throws during loadRequests(true) must leave the progress dialog dismissed, the spinner not refreshing, and an error dialog showing. onResult(null, null) must show the server string instead of throwing. onResult("ERROR", "") must show the server string, not an empty body, and onResult("ERROR", "Invalid token") must still show "Invalid token". After finish(), onResult("ERROR", "x") must not throw and must not show a dialog.

@@ -109,8 +109,8 @@
 
 	try
 	{
-	    // If registration throws, the error is logged and the screen still works, just without
-	    // pull to refresh.
+	    // If registration throws, the error is logged and the pull gesture is switched off, so no
+	    // spinner can be started that nothing would ever stop; the rest of the screen still works.
 	    swipeRefresh.setOnRefreshListener(new RefreshListener(this));
 	}
 	catch (Exception ex)
@@ -118,12 +118,14 @@
 	    ErrorLogger.log(TAG);
 	    ErrorLogger.log(ex);
 	    ex.printStackTrace();
+	    swipeRefresh.setEnabled(false);
 	}
     }
 
     /**
      * progress controls only the modal dialog; the swipe spinner belongs to SwipeRefreshLayout and
-     * is cleared in onResult or in the offline branch below.
+     * is cleared in onResult, in the offline branch below, or in the catch below when building or
+     * sending the request fails.
      */
     public void loadRequests(boolean progress)
     {
@@ -149,17 +151,18 @@
 	    else
 	    {
 		swipeRefresh.setRefreshing(false);
-		MessageDialog dialog = new MessageDialog(context, 3);
-		dialog.setTitleText(getString(R.string.oops));
-		dialog.setContentText(getString(R.string.network_conn));
-		dialog.show();
-	    }
-	}
-	catch (Exception ex)
-	{
-	    ErrorLogger.log(TAG);
-	    ErrorLogger.log(ex);
-	    ex.printStackTrace();
+		showError(getString(R.string.network_conn));
+	    }
+	}
+	catch (Exception ex)
+	{
+	    ErrorLogger.log(TAG);
+	    ErrorLogger.log(ex);
+	    ex.printStackTrace();
+	    // A failure before or while sending means onResult will never run for this load, so both
+	    // indicators are cleared here and the user is told the list could not be loaded.
+	    stopLoading();
+	    showError(getString(R.string.server));
 	}
     }
 
@@ -175,9 +178,61 @@
 
     public final void hideProgress()
     {
-	if (progressDialog.isShowing())
-	{
-	    progressDialog.dismiss();
+	// Dismissing can throw when the window has already gone, for example when a response
+	// arrives after the user has left the screen; that must not stop the caller from clearing
+	// the spinner or reporting the outcome.
+	try
+	{
+	    if (progressDialog.isShowing())
+	    {
+		progressDialog.dismiss();
+	    }
+	}
+	catch (Exception ex)
+	{
+	    ErrorLogger.log(TAG);
+	    ErrorLogger.log(ex);
+	    ex.printStackTrace();
+	}
+    }
+
+    /**
+     * Clears both progress indicators; used wherever a load ends, whether it succeeded or not.
+     */
+    public final void stopLoading()
+    {
+	hideProgress();
+	swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the standard error dialog with the given text. A null or blank text falls back to the
+     * generic server string, and nothing is shown once the screen is finishing, since a dialog
+     * cannot be attached to a window that is going away.
+     */
+    public void showError(String message)
+    {
+	if (isFinishing())
+	{
+	    return;
+	}
+	String text = message;
+	if (text == null || text.trim().length() == 0)
+	{
+	    text = getString(R.string.server);
+	}
+	try
+	{
+	    MessageDialog dialog = new MessageDialog(context, 3);
+	    dialog.setTitleText(getString(R.string.oops));
+	    dialog.setContentText(text);
+	    dialog.show();
+	}
+	catch (Exception ex)
+	{
+	    ErrorLogger.log(TAG);
+	    ErrorLogger.log(ex);
+	    ex.printStackTrace();
 	}
     }
 
@@ -265,6 +320,9 @@
 	    ErrorLogger.log(TAG);
 	    ErrorLogger.log(ex);
 	    ex.printStackTrace();
+	    // The load itself succeeded but the list could not be shown; say so instead of leaving
+	    // the old or empty list without explanation.
+	    showError(getString(R.string.server));
 	}
     }
 
@@ -280,40 +338,31 @@
     {
 	try
 	{
-	    hideProgress();
-	    swipeRefresh.setRefreshing(false);
+	    stopLoading();
 
 	    // The codes "REQ" and "ELSE" both rebuild the list. "ERROR" shows the message it carries,
-	    // so ("ERROR", "Invalid token") shows that text. Any other code shows the generic server
-	    // string.
-	    if (code.equals("REQ") || code.equals("ELSE"))
+	    // so ("ERROR", "Invalid token") shows that text, and falls back to the generic server
+	    // string when that message is null or blank. Any other code, including a missing one,
+	    // shows the generic server string.
+	    if ("REQ".equals(code) || "ELSE".equals(code))
 	    {
 		setupList();
 	    }
+	    else if ("ERROR".equals(code))
+	    {
+		showError(message);
+	    }
 	    else
 	    {
-		MessageDialog dialog;
-		if (code.equals("ERROR"))
-		{
-		    dialog = new MessageDialog(context, 3);
-		    dialog.setTitleText(getString(R.string.oops));
-		    dialog.setContentText(message);
-		    dialog.show();
-		}
-		else
-		{
-		    dialog = new MessageDialog(context, 3);
-		    dialog.setTitleText(getString(R.string.oops));
-		    dialog.setContentText(getString(R.string.server));
-		    dialog.show();
-		}
-	    }
-	}
-	catch (Exception ex)
-	{
-	    ErrorLogger.log(TAG);
-	    ErrorLogger.log(ex);
-	    ex.printStackTrace();
+		showError(getString(R.string.server));
+	    }
+	}
+	catch (Exception ex)
+	{
+	    ErrorLogger.log(TAG);
+	    ErrorLogger.log(ex);
+	    ex.printStackTrace();
+	    showError(getString(R.string.server));
 	}
     }
 
